The credentials screen can crash when a new UI state reaches it while it is in the background. Once the fragment is stopped or its state is saved, refresh still tries to swap the child fragment at once, and the fragment manager answers with an IllegalStateException. A state that arrives at such a moment should not crash the app, and it should not be lost either: when the user returns, the screen should show the latest state it was given, unless a newer one has replaced it. States that arrive while the screen is in use should appear immediately, as they do today.

Today refresh hands every CredentialsUiState straight to launchCredentialsFragment, without checking whether the fragment can accept a transaction. That function looks up the current child by CREDENTIALS_FRAGMENT_TAG, removes it with commitNow, and then starts a second transaction for the replacement. Both steps use childFragmentManager, and the removal does not allow state loss. This works only while the fragment is attached and its child state has not been saved.

The cause of the crash is timing. When the user leaves the screen, the child fragment manager is marked as stopped or saved, and from then on it rejects ordinary transactions with an IllegalStateException. If the fragment is not attached at all, even reading childFragmentManager throws. The presenter works with repositories and a services manager, so a result can probably arrive after the screen has gone to the background. Whether AlarmMvpFragment disconnects the view before that point still has to be checked, but refresh should be safe on its own.

Threading is a related weakness in the same lines. Only the removal is wrapped in runOnUiThread, while the lookup before it and the replacement after it run on whichever thread called refresh. If that is a background thread, the removal may run after the replacement has been queued, and a check of the saved state could be out of date before it is used. The check and the whole swap therefore need to happen together on the UI thread. I move the hop into refresh, so launchCredentialsFragment no longer needs its own.

The obvious shortcut is to use the variants that allow state loss, commitNowAllowingStateLoss and commitAllowingStateLoss. They would silence the exception, but a badge or an error committed after the save would be missing if the system later restored the screen from the saved state. They also do nothing for a detached fragment. Simply ignoring the call is no better, because the user could come back to a loading child although the result had already arrived. Remembering the state and showing it later avoids both problems.

So I keep one nullable field, pendingUiState, and put the decision in a small function, showUiState. If the fragment is not added, or childFragmentManager.isStateSaved is true, the function stores the state and returns. Otherwise it clears the field and calls launchCredentialsFragment. One slot is enough, because each state describes the whole content of the child container: only the latest one matters, and replaying older ones would just flash outdated screens.

I use isStateSaved rather than isResumed because it matches the condition that makes a transaction fail. A fragment that is merely paused, for example behind a dialog-style activity, can still accept transactions, and deferring there would delay updates that appear at once today. The child manager is also ready for transactions again by the time onResume runs, so that is a safe place to show a waiting state.

The position within onResume matters. I check pendingUiState after presenter.onScreenResumed, not before it. If the presenter supplies a fresh state during the resume and it is displayed immediately, showUiState has already cleared the field, so the old state is not drawn over the new one. If the presenter supplies nothing, the waiting state is shown. If the presenter answers later from another thread, its state arrives afterwards and replaces the waiting one as usual.

Take CredentialsUiState.Error arriving after the screen has been stopped, with a loading child in place. Under the present lines, currentFragment is found and the removal with commitNow throws. Under the new lines, isStateSaved is true, so the error goes into pendingUiState and nothing is committed; on the next resume it becomes a CredentialsErrorFragment. As a second example, if Loading and then BadgeAvailable arrive while the screen is stopped, the second overwrites the first and only the badge appears.

The login flag needs no extra handling. It is read inside launchCredentialsFragment, so a deferred child receives the login status at the moment it is built, not the one at the moment the state arrived. I reword the comment there, because a child is no longer always built at the state change itself. The waiting state lives only in memory, so it does not survive destruction of the fragment; a recreated screen probably gets its state from the presenter when it reports the resume, and that is worth confirming.

A test should stop the fragment, call refresh, and check that nothing is thrown and that the right child appears after resuming. It should also send two states while stopped and expect only the second, and let the presenter refresh during onScreenResumed and expect that newer state to win. Finally, it should cover a refresh on a resumed fragment, which must still swap the child without waiting for another resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mobile credentials screen as an MVP view. The presenter built in createPresenter
  * decides the UI state and calls refresh, which swaps a single tagged child fragment showing the
- * badge, loading, error or action-required content. Lifecycle order matters: onStart reports where
- * the screen was opened from, onResume registers a broadcast receiver and forwards any request
- * token before reporting the resume, and onPause unregisters the receiver. Receiver callbacks
+ * badge, loading, error or action-required content. A state that arrives while the fragment cannot
+ * commit transactions is kept and shown on the next resume. Lifecycle order matters: onStart
+ * reports where the screen was opened from, onResume registers a broadcast receiver and forwards
+ * any request token before reporting the resume, then shows a state that is still waiting, and
+ * onPause unregisters the receiver. Receiver callbacks
  * reach the presenter as settings updates, and a child error screen's OK button reaches it through
  * handleOkError.
  */
@@ -51,6 +53,12 @@
         CredentialsBroadcastReceiver(this)
     }
 
+    /**
+     * Latest UI state that arrived while the child fragment could not be swapped, or null when
+     * none is waiting. Read and written on the UI thread only.
+     */
+    private var pendingUiState: CredentialsUiState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,19 +92,37 @@
         }
 
         presenter.onScreenResumed()
+
+        // Checked last, because a newer state shown during the calls above has already cleared
+        // the waiting one.
+        pendingUiState?.let { showUiState(it) }
+    }
+
+    /**
+     * Shows the given state, or keeps it for the next onResume when the fragment is detached or
+     * its child state is already saved, since committing then throws IllegalStateException.
+     * Must be called on the UI thread.
+     */
+    private fun showUiState(uiState: CredentialsUiState) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            // Only the latest state matters, so an older waiting one is overwritten.
+            pendingUiState = uiState
+            return
+        }
+        pendingUiState = null
+        launchCredentialsFragment(uiState)
     }
 
     private fun launchCredentialsFragment(credentialsUiState: CredentialsUiState) {
-        // Read at each state change, so every child receives the login status as of its creation.
+        // Read each time a child is built, so a deferred child also receives the login status as
+        // of its creation.
         val userLoggedIn = AlarmMobile.getApplicationInstance().isUserLoggedIn
-        // The previous child is removed synchronously with commitNow inside runOnUiThread. The
-        // replacement transaction that follows is committed asynchronously and reuses the same
-        // tag, so the next call finds the new child.
+        // The previous child is removed synchronously with commitNow. The replacement
+        // transaction that follows is committed asynchronously and reuses the same tag, so the
+        // next call finds the new child.
         val currentFragment = childFragmentManager.findFragmentByTag(CREDENTIALS_FRAGMENT_TAG)
         currentFragment?.let { fragment ->
-            runOnUiThread {
-                childFragmentManager.beginTransaction().remove(fragment).commitNow()
-            }
+            childFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
         // Each CredentialsUiState case maps to one child. For example, Error(errorType) becomes a
         // CredentialsErrorFragment carrying that type and the current login flag.
@@ -127,7 +153,11 @@
 
     // MobileCredentialsView impl.
     override fun refresh(uiState: CredentialsUiState) {
-        launchCredentialsFragment(uiState)
+        // The saved-state check and the swap run together on the UI thread, so the lifecycle
+        // cannot change between them.
+        runOnUiThread {
+            showUiState(uiState)
+        }
     }
 
     override fun createPresenter(): MobileCredentialsPresenter {
